The mapped-drive lookup trusts the native answer too much. If the helper hands back a row that is null, a row with no columns, or a row holding only the drive letter, the lookup either fails with a runtime exception inside the method or returns a row that is too short for the caller to read. It should instead drop rows that carry no drive letter and always hand back rows with both a drive and a UNC path column, with the path left empty (null) when the native side gave none. Well-formed answers must come back exactly as they do today.

The mapped-drive lookup asks the native helper for a two-dimensional String array and then post-processes it. The first column of each row is the drive and the second is the UNC path. The method counts the rows whose first column is non-null. If that count equals the array length it returns the native array untouched. If the count is zero it returns null. Otherwise it builds a dense copy with exactly two columns per row.

That logic assumes each native row exists and has at least two elements. The counting loop reads result[i][0] directly. A null row therefore throws a NullPointerException and a zero-length row throws an ArrayIndexOutOfBoundsException. The copy loop reads result[oldIndex][1] for every kept row, so a kept row with only one element throws as well. These exceptions go through the after-throwing trace and are rethrown to the caller, which only wanted a list of drive mappings.

There is also a quieter variant. A row such as {"Y:"} passes the filter, and if every row is like that, n equals result.length and the native array is returned as is. The method's own copy path always produces rows of exactly two columns. In the program, callers that add referenced files read the mappings through this method and probably index both columns of each row, so a one-element row moves the failure into the caller. The method should give the same two-column shape whichever path it takes.

Two examples make the current behaviour concrete. Suppose the native side returns two rows: the first is "Z:" with a UNC path, the second is null. Today the counting loop throws a NullPointerException on i = 1, and the caller gets an exception rather than the one usable mapping. After the fix, the null row does not count, so n = 1. Since 1 differs from 2, the copy path runs and the caller gets a single row holding "Z:" and its path.

In the second example the native side returns one row containing only "Y:". Today n = 1 equals the length, so that one-element row reaches the caller unchanged. After the fix the row is still kept, because it has a drive. The method notices it has fewer than two columns, so it copies and returns one row with "Y:" and null. If the native answer were "Y:" alone plus a row whose drive is null, today n = 1 differs from 2, the copy path runs, and reading the second column of the "Y:" row throws inside the method. The new lines return the same one row with "Y:" and null.

I want a single definition of "this row has a drive letter" that both loops use. The row must be non-null, have at least one element, and have a non-null element at position 0. I put that test in a small private static helper next to the method. The counting loop and the copying loop then cannot disagree about which rows survive. If they did disagree, newIndex could run past n or leave gaps, and the dense-fill argument in the existing comments would no longer hold. A second small helper reads the UNC column, returning row[1] when the row has more than one element and null otherwise. That keeps the copy loop as short as it is now.

Neither helper needs tracing. They are private static utilities, and adding join-point descriptions for them would mean new static parts and factory entries for code that is not part of the public operation set. The traced method keeps its trace calls exactly as they are. Its before, after-returning and after-throwing paths stay the same, and the returned reference is still what goes to return tracing.

I considered widening the filter to also drop rows whose UNC column is missing. That would change results. The current code keeps a row with a drive and a null path, copying null into column 1, and presumably some caller relies on seeing such a drive. Treating a missing second element like a null second element keeps that meaning. Rows with a drive stay, and their path is null when there is none.

I also considered always copying the native array so the result is uniformly fresh. That changes identity for well-formed answers, which today come back as the native array itself. I keep the as-is return and force the copy only when something needs repairing. So the counting pass also records whether any kept row is shorter than two columns, and the copy branch runs when n differs from the length or that flag is set.

The edge cases follow from the conditions as written. An empty native array gives n = 0 and the flag stays false, so n equals the length and the empty array is returned as is, as today. If every row lacks a drive, n = 0 while the length is positive, so the result is null, as today. The flag can only be set when n is at least one, so the n == 0 branch never meets a pending copy. A native answer of null still gives null. When the helper is not initialised the answer is null before any of this runs.

Rows that are longer than two columns are unaffected. On the as-is path they are returned untouched, just as now. On the copy path only columns 0 and 1 are carried over, also just as now. The dense-fill property remains true because newIndex advances only when the shared helper accepts a row, and that happens exactly n times.

The existing comments need adjusting where they become wrong. The comment on the counting pass should say rows are counted when they exist and have a non-null first column. The comment on the as-is return should mention that rows must also have both columns. The comment on the two-column copy should say that a missing path becomes null. The worked examples in those comments remain correct and I keep them.

A test should pin down the behaviour, ideally against a stubbed native helper. A null row mixed with a good row should yield only the good row. An all-one-column answer should yield two-column rows with null paths. An answer with one short kept row and one row without a drive should yield one two-column row. A well-formed answer should come back as the identical array instance. An empty array should come back as the same empty array. An all-null-drive answer should give null.

Nothing outside this method changes. The other operations, the static initialisation and the join-point table stay as they are, and callers that cast to the concrete class and call the method compile exactly as before.

@@ -485,38 +485,47 @@
             if (result == null) {
                 rstVal = null;
             } else {
-                // Drop entries without a drive letter; an all-empty mapping yields null
+                // Drop entries without a drive letter; an all-empty mapping yields null. A null or
+                // empty native row has no drive letter and is dropped instead of failing here.
                 int n = 0;
-                // First pass only counts rows with a non-null first column, so the filtered array
-                // can be sized exactly before copying.
+                // Set when a kept row has fewer than two columns; such a row must be widened so
+                // that every returned row carries both a drive and a UNC path column.
+                boolean needsCopy = false;
+                // First pass only counts rows that exist and have a non-null first column, so the
+                // filtered array can be sized exactly before copying.
                 int i = 0;
                 while (i < result.length) {
-                    if (result[i][0] != null) {
+                    if (hasDriveLetter(result[i])) {
                         n++;
+                        if (result[i].length < 2) {
+                            needsCopy = true;
+                        }
                     }
                     i++;
                 }
-                // When every row has a drive the native array is returned as is; for example, 3
-                // rows of which 2 are non-null give n = 2, while 3 non-null rows leave result
-                // unchanged.
-                if (n != result.length) {
+                // When every row has a drive and both columns the native array is returned as is;
+                // for example, 3 rows of which 2 are non-null give n = 2, while 3 non-null rows
+                // of two columns each leave result unchanged.
+                if (n != result.length || needsCopy) {
                     // Example: 2 rows whose first columns are both null give n = 0, so the method
                     // returns null rather than an empty array.
                     if (n == 0) {
                         result = null;
                     } else {
                         // Each new row has exactly two columns, so only columns 0 and 1 of a kept
-                        // native row are carried over.
+                        // native row are carried over; a missing column 1 becomes null.
                         String[][] newResult = new String[n][2];
                         int newIndex = 0;
                         // Kept rows stay in their native order, and newIndex only advances on a copy.
                         // newResult is therefore filled densely with exactly n rows.
                         for (int oldIndex = 0; oldIndex < result.length; oldIndex++) {
-                            if (result[oldIndex][0] != null) {
+                            String[] row = result[oldIndex];
+                            // The same test as the counting pass, so exactly n rows are copied.
+                            if (hasDriveLetter(row)) {
                                 // Example: rows 0 and 2 kept out of 3 are copied to positions 0
                                 // and 1 of newResult.
-                                newResult[newIndex][0] = result[oldIndex][0];
-                                newResult[newIndex][1] = result[oldIndex][1];
+                                newResult[newIndex][0] = row[0];
+                                newResult[newIndex][1] = uncPathOf(row);
                                 newIndex++;
                             }
                         }
@@ -546,6 +555,22 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * A native mapping row has a drive letter only when the row exists, has a first column and
+     * that column is non-null.
+     */
+    private static boolean hasDriveLetter(String[] row) {
+        return row != null && row.length > 0 && row[0] != null;
+    }
+
+    /**
+     * Returns the UNC path column of a row that has a drive letter, or null when the native row
+     * has no second column.
+     */
+    private static String uncPathOf(String[] row) {
+        return row.length > 1 ? row[1] : null;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
